The weekly plan screen shows an Up arrow in the action bar, but tapping it does nothing: the plan never reacts to the tap. Either the arrow should work or it should not be shown. Since the screen is meant to be left the same way Back leaves it, the Up arrow should do exactly what the Back button does. Other action bar items should keep their current handling.

In setupActionBar the fragment calls getActivity().getActionBar().setDisplayHomeAsUpEnabled(true), so the host shows an Up arrow. That call only controls whether the arrow is drawn. A tap on it arrives as an options item with the id android.R.id.home. A support Fragment only receives onOptionsItemSelected if it has called setHasOptionsMenu(true). This fragment never calls it and never overrides onOptionsItemSelected. So the fragment offers the arrow and then ignores it. The host that creates this fragment by returning new LeanBodyActivity() probably does not handle the home id itself either. If it did, the fragment would not need to turn the arrow on in the first place.

One fix would be to drop setDisplayHomeAsUpEnabled and stop showing the arrow. That removes a navigation affordance users expect, and the class clearly intends to have it. I prefer to make it work inside the fragment. The fragment is the one that turns the arrow on, so it should own the tap as well. I call setHasOptionsMenu(true) right after enabling the arrow, and I override onOptionsItemSelected to handle android.R.id.home.

For the action I use getActivity().onBackPressed() rather than finishing the activity or building an Intent to some parent screen. The class comment says this list does not finish its host, so Back returns to this plan. Up should therefore leave the plan the same way Back does. onBackPressed also respects a fragment back stack if the host ever pushes one, which a bare finish() would skip. Starting a parent activity explicitly would require knowing the home screen's class. NavUtils would depend on a parent declared in the manifest. Neither assumption is needed when Back already does the right thing. Any other item id falls through to super.onOptionsItemSelected(item), so nothing else changes. The fragment adds no menu items of its own, so turning on options-menu participation does not change what appears in the bar.

Edge cases: the host activity sees onOptionsItemSelected before its fragments. If it ever starts consuming the home id and returns true, it keeps priority and this code simply never runs, which is harmless. The comment on setupActionBar about needing an action bar stays true. The only new import is android.view.MenuItem.

As an example, on the plan screen a tap on the arrow today dispatches android.R.id.home. The fragment's hasOptionsMenu is false, so nothing in the fragment sees it, and the screen stays put. With the change, the same tap reaches the new override, which calls onBackPressed and returns true. With no fragment back stack, the host closes and the user lands on the previous screen, exactly as with the hardware Back key. A test should tap Home on this fragment and check that the host finishes. It should also check that an unrelated item id still returns the default result.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,5 +90,20 @@
 	private void setupActionBar() {
 		// Uses the result of getActionBar() directly, so the host activity needs an action bar.
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Without this the fragment never receives the Up tap, so the arrow would do nothing.
+		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * The Up arrow behaves like Back: it leaves this plan the same way the hardware button does.
+	 * Other items are left to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			getActivity().onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
